The row has two controls over its icon that ignore each other. A name-only row shows its icon as soon as it is given a non-empty image URL, and a row whose URL was empty shows an old or default picture again when its view type is next applied. Whichever call comes last wins, so screens must order their calls with care. Add an opt-in setting under which the icon shows only when the view type allows it and there is a picture to show, whatever the call order. Rows that do not opt in must behave exactly as today.

The icon in this row is driven from two sides. updateVisibility sets it from viewType, and setIcon sets it from whether the URL is empty. Both write straight to iconView.setVisibility and neither knows what the other decided. The present comments admit this: setIcon is described as forcing the icon visible even when viewType hid it, and setViewType warns that a later setIcon can still override it.

That goes wrong in two directions. With viewType 1, which means only the name, updateVisibility makes iconView GONE. A following setIcon with a non-empty URL ends in iconView.setVisibility(View.VISIBLE), so the name-only row has an icon after all. In the other direction, viewType 3 means both views, and setIcon("") hides the icon. If setViewType(3) runs again, case 3 makes iconView VISIBLE, although there is no new picture. What appears is whatever the image view last held, either an earlier icon or the default skin_main_bg drawable.

The root cause is that nothing is remembered. The visibility of the view is the only state, and each writer overwrites it. To combine the two answers I need to keep each as its own fact: whether the view type allows an icon, and whether there is an icon to show. Then the visible state is simply the conjunction, and the order of calls stops mattering.

I could make setIcon respect viewType unconditionally, but that changes what existing screens get. The default branch of the switch hides the icon for any unlisted value, including 0, so a row that never picks a type and only calls setIcon relies on the forced visibility to show its icon at all. There are probably such rows, and they would lose their icons silently. So the new behaviour has to be opt-in and off by default, which is why I add setIconFollowsViewType with a matching isIconFollowsViewType.

An attribute next to viewType would be convenient for layouts, but it needs a declaration in the resources as well as code here. A setter is enough to make the behaviour available, and an attribute can later feed the same field without altering the logic.

The two remembered facts are iconAllowed and hasIcon. They are recorded in both modes, not only when the option is on. Otherwise, switching the option on after setIcon or setViewType has run would start from ignorance, and the caller would be back to worrying about order. Recording them costs two boolean assignments and has no visible effect while the option is off.

Type 5 needs care, because it means leave things unchanged. I cannot compute permission from the current viewType value alone, since 5 carries no answer of its own. Keeping iconAllowed as a field solves this: cases 1 to 4, 6 and default update it, and case 5 does not touch it. After setViewType(2) and then setViewType(5), the icon is still allowed, and after 1 and then 5 it is still not. At construction both views are visible under type 5, so iconAllowed starts as true to match.

hasIcon also needs a sensible start. initViews puts skin_main_bg into the image view, so there is a picture before any URL arrives, and a row of type 2 or 3 shows it today. I set hasIcon to true right where that default is installed. Opting in therefore does not hide the default picture by itself; only an empty URL marks the icon as missing.

All the icon writes go through one helper, applyIconVisibility, which takes the visibility the caller asks for. With the option off it applies that request as it stands, which is what the present lines do. With the option on it ignores the request and uses iconAllowed && hasIcon. A second helper, allowIcon, records the permission from the switch and passes it on. I prefer this to testing the option inside every case, since the rule then lives in one place.

Take viewType 1 followed by setIcon with the URL string "a.png". Under the present lines the icon goes GONE and then VISIBLE. With the new lines and the option off, allowIcon(false) gives GONE and setIcon requests true, so it ends VISIBLE just the same. With the option on, iconAllowed is false and hasIcon is true, so it stays GONE. A later setViewType(3) makes both true and the icon appears, without a second setIcon call.

Now take viewType 3, setIcon(""), and setViewType(3) again. Today the icon is VISIBLE, then GONE, then VISIBLE with a leftover picture. The option off keeps that sequence. With it on, hasIcon turns false at the empty URL, and the repeated type 3 leaves the icon GONE. The next non-empty URL brings it back.

setIcon still starts the Glide load when the type forbids the icon. Skipping it would mean storing the URL and replaying it when the type changes, which is more state for little gain. The header comment describes a 20dp icon, so the image view has a fixed size and Glide can probably load into it while it is GONE; that is worth confirming on a device. The load, placeholder and transform themselves do not change.

Switching the option on re-evaluates the icon immediately, so an icon that setIcon had forced into a name-only row disappears at that moment. Switching it off leaves the icon alone until the next setIcon or setViewType, because there is no single correct earlier state to restore. One limit remains: a caller that fetches the image view through getImgView and sets a picture itself does not update hasIcon, so after an empty URL the icon stays hidden until setIcon gets a non-empty one. The comments that describe the override, in the header, setIcon and setViewType, all have to mention the option, or they become false for rows that use it.

Tests should first pin the default mode: type 1 then a non-empty URL gives VISIBLE, and type 3, an empty URL and type 3 again gives VISIBLE. With the option on, both sequences should end GONE, and a type and a non-empty URL applied in either order should agree. I would also cover type 5 after 1 and after 2, the default picture before any setIcon call, and turning the option on after an icon has been forced visible. The name view should follow the type in every one of these cases, whichever mode is active.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of a 20dp icon pinned to the right and a single-line label to its left, both
  * created in code. viewType comes from the viewType attribute or setViewType and picks which of
- * the two is visible. setIcon loads a remote image with Glide and shows or hides the icon by
- * whether the URL is empty, regardless of viewType. initViews must run before updateVisibility,
- * which dereferences both views.
+ * the two is visible. setIcon loads a remote image with Glide and by default shows or hides the
+ * icon by whether the URL is empty, regardless of viewType. With setIconFollowsViewType(true) the
+ * icon is visible only when viewType allows it and there is a picture to show, in whatever order
+ * setIcon and setViewType are called. initViews must run before updateVisibility, which
+ * dereferences both views.
  */
 package com.zaltatro.android.app.widget;
 
@@ -32,6 +34,14 @@
     private int viewType;
     private ImageView iconView;
     private TextView nameView;
+    // Off by default: setIcon and setViewType then each set the icon's visibility on their own and
+    // the last call wins.
+    private boolean iconFollowsViewType = false;
+    // Whether the last viewType other than 5 shows the icon. Starts true because both views are
+    // VISIBLE until a type says otherwise.
+    private boolean iconAllowed = true;
+    // Whether there is a picture to show: the default one, or the one from the last setIcon.
+    private boolean hasIcon;
 
     public void setTextContent(int resourceID){
 
@@ -76,6 +86,8 @@
         iconViewParams.leftMargin=SystemUtils.dipToPx(5);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setImageResource(R.drawable.skin_main_bg);
+        // The default picture counts as an icon until setIcon is given an empty URL.
+        hasIcon = true;
         addView(iconView, iconViewParams);
 
         nameView = new TextView(getContext());
@@ -101,31 +113,32 @@
         switch (viewType) {
             case 1:
                 nameView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(GONE);
+                allowIcon(false);
                 break;
             case 2:
                 nameView.setVisibility(GONE);
-                iconView.setVisibility(View.VISIBLE);
+                allowIcon(true);
                 break;
             case 3:
                 nameView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
+                allowIcon(true);
                 break;
             case 4:
                 nameView.setVisibility(GONE);
-                iconView.setVisibility(GONE);
+                allowIcon(false);
                 break;
             // Case 5 leaves the current visibility; at construction both views are still VISIBLE.
+            // iconAllowed also keeps the answer of the type before it.
             case 5:
                 break;
             case 6:
                 nameView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.VISIBLE);
+                allowIcon(true);
                 break;
             // Any unlisted value, including 0, shows only the name.
             default:
                 nameView.setVisibility(View.VISIBLE);
-                iconView.setVisibility(GONE);
+                allowIcon(false);
                 break;
         }
     }
@@ -138,22 +151,53 @@
         return nameView;
     }
 
+    private void allowIcon(boolean allowed) {
+        // Recorded in both modes, so that setIconFollowsViewType can be turned on at any time.
+        iconAllowed = allowed;
+        applyIconVisibility(allowed);
+    }
+
+    private void applyIconVisibility(boolean requested) {
+        // By default the caller's request is applied as it stands. When the icon follows viewType,
+        // the request is ignored and both recorded conditions must hold.
+        boolean visible = requested;
+        if (iconFollowsViewType) {
+            visible = iconAllowed && hasIcon;
+        }
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setIcon(String imgUrl) {
-        // A non-empty URL forces the icon visible even when viewType hid it. The placeholder shows
-        // until loading finishes, and the result is cropped with a corner radius of 100. An empty
-        // URL hides the icon.
-        if (!StringUtils2.isEmpty(imgUrl)) {
+        // By default a non-empty URL forces the icon visible even when viewType hid it; with
+        // setIconFollowsViewType(true) the image is loaded but stays hidden until viewType allows
+        // it. The placeholder shows until loading finishes, and the result is cropped with a
+        // corner radius of 100. An empty URL hides the icon.
+        hasIcon = !StringUtils2.isEmpty(imgUrl);
+        if (hasIcon) {
             Glide.with(context).load(imgUrl).placeholder(com.zaltatro.android.R.drawable.listen_slide_skin_update_default)
                     .transform(new RoundedCornerTransform(getContext(),100)).into(iconView);
-            iconView.setVisibility(View.VISIBLE);
-        }else{
-            iconView.setVisibility(View.GONE);
-        }
-    }
+        }
+        applyIconVisibility(hasIcon);
+    }
+
+    public void setIconFollowsViewType(boolean follows) {
+        // Turning this on re-evaluates the icon at once, so an icon that an earlier setIcon forced
+        // visible against viewType is hidden here. Turning it off leaves the icon as it is until
+        // the next setIcon or setViewType.
+        this.iconFollowsViewType = follows;
+        if (follows) {
+            applyIconVisibility(iconAllowed);
+        }
+    }
+
+    public boolean isIconFollowsViewType() {
+        return iconFollowsViewType;
+    }
+
     public void setViewType(int type){
 
-        // Visibility is reapplied at once, but a later setIcon can still override the icon's
-        // visibility.
+        // Visibility is reapplied at once. Unless the icon follows viewType, a later setIcon can
+        // still override the icon's visibility.
         this.viewType = type;
         updateVisibility();
     }
